When a batch contains several nodes whose values are not numeric, each of them raises its own opcuaInvalidMappingDataType alarm for the same device. An operator gets a burst of alarms that differ only in their text and has to piece together which nodes are mapped wrongly.

Please raise a single alarm per batch run that describes the affected nodes together. Keep the text readable for large batches: describe at most ten nodes in full, then give the number of the rest and point to the gateway log. The alarm type, severity and text for a single bad node must stay as they are.

The alarm for a non-numeric value is created at the deepest point, inside the catch for NumberFormatException in addFragmentsForNodeTo. That method handles one node, so it can only describe one node. It creates the alarm and throws InvalidDataTypeException, which run() catches inside its loop before moving on. A batch with five bad nodes therefore calls alarmRepository.create five times, always with the same device, the type opcuaInvalidMappingDataType and severity MAJOR. Only the text differs. If the platform treats alarms of one type on one device as the same alarm, which is probably so but still has to be checked, four of those texts may even be replaced by the fifth.

The place that knows the whole batch is run(), so the alarm belongs after its loop. I let addFragmentsForNodeTo record a description of the bad node in a list that run() hands in, and keep the throw as it is. The skip and the warning per node in run() then work exactly as before. Once the loop is done, a non-empty list leads to one call of a small private method that builds the text and creates the alarm.

I considered putting the description into InvalidDataTypeException and collecting it in the catch in run(). The exception's message is already what the warning prints, so a longer message would change the log, and a new field would mean touching a class outside this file that other tasks probably use too. The list is passed the same way as the measurement map, which this method already fills for its caller. I keep it local to run() rather than in a field. MappingExecutionTaskFactory obtains the task through context.getBean with the class, and nothing about construction or the setters has to change for it.

The text for one node has to remain identical. Today it is the heading "Invalid data type in OPC-UA measurement mapping:" followed by the lines for nodeId, serverId, received type and received value string. I split it at that point: the heading moves to the new method, and each description keeps its four lines with their two-space indentation. Joined with a newline, one description gives the same characters as today. The serverId is repeated for each node, which is slightly redundant, but it saves a second layout for the single case.

Take a batch where node A holds the string "abc", node B holds "n/a" and node C holds 12.5, assuming the strings make readNumericValue throw NumberFormatException as the catch expects. Under the present lines there are two create calls, one naming A and one naming B, each with received type java.lang.String. Under the new lines there is one call whose text has the heading once, then the four lines for A and the four for B, in whatever order the key set yields them. C still goes into the measurement in both cases.

A badly configured mapping can make every node in a large batch fail, and a text with four lines for each would be unusable. I cap the full descriptions at ten. With thirteen bad nodes the text describes ten and ends with "and 3 more node(s), see the gateway log". That pointer is sound because run() logs a warning with the node ID for every node it skips. With exactly ten, all are described and the closing line does not appear.

The position relative to the empty check matters. If every node is bad, the measurement is empty and run() returns early, so the alarm has to be raised before that return. One consequence I accept is that an unexpected runtime exception of another kind in the middle of the loop leaves run() before the alarm is raised, whereas today the alarms for earlier nodes would already be out. Such an exception also loses the whole measurement, so it is a larger fault in its own right.

Tests should pin down that one bad node gives exactly the present text, that two bad nodes and a good one give one create call naming both plus a published measurement, and that a batch of only bad nodes gives one alarm and no publish. Batches of ten and eleven bad nodes should fix the boundary of the cap. A batch with only numeric values should create no alarm at all.

@@ -19,8 +19,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +44,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ThinEdgeBatchMeasurementCreationTask.class);
 
+	/**
+	 * Number of nodes described in full in one invalid data type alarm; further ones are counted.
+	 */
+	private static final int MAX_NODES_IN_ALARM = 10;
+
 	@Autowired
 	private MqttClient mqttClient;
 	@Autowired
@@ -51,12 +58,17 @@
 	public void run() {
 		try {
 			Map<String, Object> measurement = new HashMap<>();
+			List<String> invalidNodes = new ArrayList<>();
 			for (String nodeId : getBatchActions().keySet()) {
 				try {
-					addFragmentsForNodeTo(measurement, nodeId, getBatchActions().get(nodeId), getEvent().getValues().get(nodeId));
+					addFragmentsForNodeTo(measurement, invalidNodes, nodeId, getBatchActions().get(nodeId), getEvent().getValues().get(nodeId));
 				} catch (InvalidDataTypeException e) {
 					log.warn("Skipping node {} in measurement batch: {}", nodeId, e.getMessage());
 				}
+			}
+			// Comes before the empty check, so a batch of only invalid nodes still raises the alarm.
+			if (!invalidNodes.isEmpty()) {
+				raiseInvalidDataTypeAlarm(invalidNodes);
 			}
 			// Prevents publishing an empty measurement when every node was skipped or produced
 			// nothing.
@@ -76,10 +88,24 @@
 	}
 
 	/**
-	 * A null value skips the node. A non-numeric value raises an alarm and then throws, and run()
-	 * skips that node.
+	 * Raises one alarm for all nodes of the batch whose value is not numeric. Nodes beyond
+	 * MAX_NODES_IN_ALARM are only counted in the text; run() logs every skipped node.
 	 */
-	private void addFragmentsForNodeTo(Map<String, Object> measurement, String nodeId, Collection<MappingAction> actions, DataValue dataValue) {
+	private void raiseInvalidDataTypeAlarm(List<String> invalidNodes) {
+		int describedNodes = Math.min(invalidNodes.size(), MAX_NODES_IN_ALARM);
+		String errorMessage = "Invalid data type in OPC-UA measurement mapping:\n" +
+				String.join("\n", invalidNodes.subList(0, describedNodes));
+		if (invalidNodes.size() > describedNodes) {
+			errorMessage += "\n  and " + (invalidNodes.size() - describedNodes) + " more node(s), see the gateway log";
+		}
+		alarmRepository.create(getDeviceId(), "opcuaInvalidMappingDataType", SelvavelSeverities.MAJOR.name(), errorMessage);
+	}
+
+	/**
+	 * A null value skips the node. A non-numeric value adds a description of the node to
+	 * invalidNodes and then throws, and run() skips that node.
+	 */
+	private void addFragmentsForNodeTo(Map<String, Object> measurement, List<String> invalidNodes, String nodeId, Collection<MappingAction> actions, DataValue dataValue) {
 		if (isNullValueReceived(dataValue)) {
 			return;
 		}
@@ -87,16 +113,14 @@
 		try {
 			value = ValueLimitsValidator.readNumericValue(dataValue.getValue().getValue());
 		} catch (NumberFormatException e) {
-			String errorMessage = String.format("Invalid data type in OPC-UA measurement mapping:\n" +
-					"  nodeId: %s\n" +
+			invalidNodes.add(String.format("  nodeId: %s\n" +
 					"  serverId: %s\n" +
 					"  received type: %s\n" +
 					"  received value string: %s",
 					nodeId,
 					getEvent().getServerId(),
 					dataValue.getValue().getValue().getClass().getName(),
-					dataValue.toString());
-			alarmRepository.create(getDeviceId(), "opcuaInvalidMappingDataType", SelvavelSeverities.MAJOR.name(), errorMessage);
+					dataValue.toString()));
 			throw new InvalidDataTypeException("Couldn't parse " + dataValue.toString() + " to BigDecimal");
 		}
 		// readNumericValue can also yield null without throwing; such a node adds nothing.
